When the registration form is rejected for several reasons at once, the user learns about only one of them. With both the email and the password invalid, only the email error appears, and an unticked personal-data consent is not flagged at all until those fields are fixed. The user has to submit again and again to discover each problem. A field error from an earlier attempt can also stay on screen after that field has been corrected. The form should mark every invalid field and the missing consent in one pass, and show only the errors from the latest attempt.

Today `onRegisterError` handles a `RegisterFormValidationException` with a single if/else-if chain. The order is email, password, personal-data consent, rules, phone. The first true flag gets its error and every later flag is ignored. The old comment says so: with both email and password invalid, only the email error appears. The exception carries all five flags. The information is there, but the view uses only one of them.

The user pays for this with extra round trips. Take an email of "abc", a one-character password and the personal-data box left unticked. The present code shows `common_error_email` on `mEmail` and scrolls to it. There is no password error, no red tint on the checkbox and no toolbar message. After fixing the email, the user submits again and only then sees the password error. After a third submit they finally learn about the consent.

I want the field-level flags to stop excluding each other. Email, password and phone each get their own independent `if`, so every invalid field is marked at once. There is still only one scroll target. I keep a `View firstInvalidField` and scroll to the first field marked, using the old priority order email, password, phone. With the example above, the email and password errors both appear and the scroll goes to the email.

The toolbar messages are a different case. `showErrorView(mToolbar, ...)` shows one message, so the personal-data and rules messages cannot both be shown usefully. For those two I keep an if/else-if with the old priority. Missing personal-data consent shows `field_validation_error`, tints the box with `checkbox_error` and sets `errorCheckBox`. Failing that, missing rules shows `common_error_rules`. The difference is that they are no longer hidden behind the field errors. With the example input, the checkbox now turns red and the toolbar message appears together with the two field errors. `onPersonalDataCheckChanged` still restores the normal tint when the box is ticked, because `errorCheckBox` is set exactly as before.

I considered another approach that the code suggests. I could keep the chain and just drop the `else` keywords. That would scroll the view two or three times in a row, with only the last scroll winning, so the view would end at the last invalid field instead of the topmost problem. It would also fire two toolbar messages where one overwrites the other. Tracking the first invalid field and keeping the toolbar branch exclusive avoids both problems.

Showing several errors at once creates a second problem: stale errors. As far as these lines show, nothing ever calls `setErrorVisible(false)`. The widget might clear its error while the user types, but I would rather not depend on that. Suppose the user fixes the email and resubmits with the bad password. The password error comes back, and the email error from the previous answer could stay beside it. To avoid that, I add a small `clearFieldErrors` helper. It hides the errors on `mEmail`, `mPassword` and `mPhone` using the existing one-argument `setErrorVisible`, which is already called with `true` on the phone field.

The helper runs in `onRegisterClick` right after the keyboard is hidden. It also runs in `onAccountAccessGranted` just before `registerViaSocial`, because social sign-up can return the same validation exception, for example for the consents. I do not call it in the social button handlers themselves. If account access fails, `onAccountAccessError` only shows a connection message and re-enables the form, and wiping the form's errors at that point would be pointless. The checkbox tint is left alone. If the box is still unticked, the next validation answer tints it again. If it has been ticked, the existing listener has already reset it.

Some things stay as they are. The validation branch still returns early, so no analytics event is logged for it. The `WrongCredentialsException` branch, the connection-error branch and the fallback `logServerError` path are untouched. `setGuiEnabled(true)` still runs first. Callers that construct the fragment or inject into it see no difference, because no signatures change. The only change a user sees is that more errors appear per attempt and old ones go away on resubmit.

Edge cases: if only toolbar flags are set, `firstInvalidField` stays null and no scroll happens, which matches the old behaviour for those branches. If only the phone is invalid, the scroll goes to `mPhone` as before. If no flag is set at all, nothing is shown, as today. I assume `CustomTextInputLayout` is a `View` subclass, since it is bound with `@BindView` and the code already calls `getY()` on it. Holding it in a `View` variable should therefore be fine, though that is worth a quick check.

A test should pin down three things. First, an exception with both email and password invalid and no personal-data consent shows both field errors, tints the checkbox, shows `field_validation_error` and scrolls to the email's Y. Second, an exception with only the rules flag shows `common_error_rules` and does not scroll. Third, after one error answer, a new register click hides the earlier field errors before the presenter is called.

@@ -229,17 +229,30 @@
         setGuiEnabled(true);
 
         if (throwable != null) {
-            // Only the first matching flag is shown, in the order email, password, personal data,
-            // rules, phone; with both email and password invalid, only the email error appears.
             if (throwable instanceof RegisterFormValidationException) {
                 RegisterFormValidationException exception = (RegisterFormValidationException) throwable;
+                // Every invalid field is marked at once; the view scrolls only to the first one,
+                // in the order email, password, phone.
+                View firstInvalidField = null;
                 if (exception.isInvalidEmail()) {
                     mEmail.setErrorVisible(true, getString(R.string.common_error_email));
-                    mScrollView.smoothScrollTo(0, (int) mEmail.getY());
-                } else if (exception.isInvalidPassword()) {
+                    firstInvalidField = mEmail;
+                }
+                if (exception.isInvalidPassword()) {
                     mPassword.setErrorVisible(true, getString(R.string.common_error_password));
-                    mScrollView.smoothScrollTo(0, (int) mPassword.getY());
-                } else if (exception.isNoPersonalDataProcessingChecked()) {
+                    if (firstInvalidField == null) firstInvalidField = mPassword;
+                }
+                if (exception.isInvalidPhone()) {
+                    mPhone.setErrorVisible(true);
+                    if (firstInvalidField == null) firstInvalidField = mPhone;
+                }
+                if (firstInvalidField != null) {
+                    mScrollView.smoothScrollTo(0, (int) firstInvalidField.getY());
+                }
+
+                // Only one toolbar message can be shown, so missing personal data consent takes
+                // precedence over missing rules; either is shown alongside the field errors.
+                if (exception.isNoPersonalDataProcessingChecked()) {
                     showErrorView(mToolbar, getString(R.string.field_validation_error));
                     mAcceptPersonalData.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.checkbox_error));
                     // The flag lets onPersonalDataCheckChanged restore the normal tint once the
@@ -247,9 +260,6 @@
                     errorCheckBox = true;
                 } else if (exception.isNoRulesChecked()) {
                     showErrorView(mToolbar, getString(R.string.common_error_rules));
-                } else if(exception.isInvalidPhone()) {
-                    mPhone.setErrorVisible(true);
-                    mScrollView.smoothScrollTo(0, (int) mPhone.getY());
                 }
                 // Validation errors return here, so they log no analytics event.
                 return;
@@ -334,6 +344,7 @@
     void onRegisterClick() {
         setGuiEnabled(false);
         ((BaseActivity)getActivity()).hideKeyboard();
+        clearFieldErrors();
         // mType is set before the request so that onRegisterError and logEvents know the method;
         // true is always passed as the fourth argument.
         mType = TYPE_EMAIL;
@@ -362,6 +373,16 @@
 
         mRegister.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mProgress.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the field errors left from an earlier attempt, so that only the flags of the next
+     * answer are shown.
+     */
+    private void clearFieldErrors() {
+        mEmail.setErrorVisible(false);
+        mPassword.setErrorVisible(false);
+        mPhone.setErrorVisible(false);
     }
 
     /**
@@ -418,6 +439,7 @@
                 break;
         }
 
+        clearFieldErrors();
         getPresenter().registerViaSocial(facebookToken, googleToken, type, true,
                 mAcceptPersonalData.isChecked(), mAcceptNewsletter.isChecked());
     }
